When an input method commits content with the read-grant flag on API 25 or later, the listener requests read permission on the content URI before handing it to the edit text. If the view then rejects the content, or the receive call throws, that permission is never given back. The grant is left held for a URI that nothing will read. The listener should give the permission back whenever the content is not accepted, and still return false or pass the failure on as it does today. Accepted content and commits without the flag should behave exactly as now.

The listener only asks for read access when two things are true: the device is on API 25 (N_MR1) or later, and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION. In that case it calls info.mImpl.requestPermission(). If that call throws, it logs a warning and returns false. If it succeeds, it copies the extras and puts the input-content info into them. Then it builds a ContentInfoCompat around a single-item ClipData and passes it to ViewCompat.performReceiveContent. The result is read as "true only if nothing came back".

What is missing is the other half of the permission's life. The permission is taken before anyone knows whether the view wants the content. performReceiveContent returns whatever part was not consumed. Our clip holds exactly one item, so a non-null result means that item was handed back untouched. In that case nobody will open the URI, yet the grant stays held because nothing calls releasePermission(). The same happens if the receiver throws. The exception leaves onCommitContent with the permission still held, and nothing downstream knows it should release it.

I want to release the permission in exactly those two situations, and only when this method asked for it. So I keep a local permissionRequested flag. It is set right after requestPermission() returns normally. It stays false on API 24 and below, when the grant flag is absent, and on the early-return path where requestPermission() threw. In that last case there is nothing to give back, and that path keeps returning false as it does now. Tying the release to this flag, rather than repeating the SDK and flag check, means we never release something this method did not take.

For the rejection case, after the receive call I check whether the result is non-null and the flag is set, and release before returning. The return value stays result == null, so callers see the same true or false as before. For the throwing case, I wrap the receive call in a try that catches RuntimeException, releases if the flag is set, and rethrows the same exception. performReceiveContent declares no checked exceptions, so RuntimeException covers every exception that can escape it, though not an Error. Rethrowing keeps today's behaviour for whoever sits above the input connection. The only new effect is that the grant is returned first.

I considered a finally block, but it would also release on success. On success the receiver owns the content and may read the URI later, so releasing there would break accepted inserts. A catch plus an explicit check of the result keeps the success path untouched.

The release itself can fail. I do not want that failure to replace the real outcome: a rejected insert should still return false, and a failing receiver should still surface its own exception. So the release goes into a small private static helper that calls info.mImpl.releasePermission(). If that throws, the helper warns through SentryLogcatAdapter with the same "InputConnectionCompat" tag the file already uses for requestPermission failures, and then carries on. releasePermission() sits on the same impl object as requestPermission(), so no new import is needed. Since result now needs its declared type outside the try, I name ContentInfoCompat explicitly, and that class is already imported. The closing comment has to grow to say that handed-back content leads to a release.

Two examples. First, API 25 with the grant flag set and an edit text whose receiver refuses images, so result is non-null. Today the method returns false and the permission stays held. Afterwards it still returns false, but releasePermission() has been called once. Second, the same call where the receiver accepts, so result is null. Both before and after, the method returns true and no release happens. With flags of 0, or on API 24, permissionRequested never becomes true, so nothing differs from today.

A test should cover four cases. On API 25 with the grant flag and a rejecting receiver, releasePermission is called once and the method returns false. With an accepting receiver, it is never called and the method returns true. With a receiver that throws, it is called once and the same exception propagates. When requestPermission itself throws, the method returns false without any release.

@@ -27,6 +27,10 @@
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat info, int flags, Bundle opts) {
+        // Set once the read permission has really been requested, so that it can be given back when
+        // the content ends up not being accepted.
+        boolean permissionRequested = false;
+
         // The grant flag asks for read permission on the content, which is only requested from API
         // 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
@@ -35,6 +39,7 @@
                 // If the permission request throws, the warning is logged and false is returned,
                 // so no content request is built at all.
                 info.mImpl.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 SentryLogcatAdapter.w(
                         "InputConnectionCompat",
@@ -63,10 +68,37 @@
 
         var request = builder.build();
 
-        var result = ViewCompat.performReceiveContent(editText, request);
+        ContentInfoCompat result;
+        try {
+            result = ViewCompat.performReceiveContent(editText, request);
+        } catch (RuntimeException e) {
+            // A receiver that fails leaves nobody holding the content, so the grant is given back
+            // before the failure is passed on.
+            if (permissionRequested) {
+                releasePermission(info);
+            }
+            throw e;
+        }
 
         // performReceiveContent returns whatever part of the content was not consumed, so true
-        // comes back only when the view accepted all of it.
+        // comes back only when the view accepted all of it. When the single item is handed back,
+        // nobody will read the URI, so the read permission requested above is released.
+        if (result != null && permissionRequested) {
+            releasePermission(info);
+        }
         return result == null;
     }
+
+    private static void releasePermission(InputContentInfoCompat info) {
+        // A failing release must not hide the outcome of the insert itself, so it is only logged.
+        try {
+            info.mImpl.releasePermission();
+        } catch (Exception e) {
+            SentryLogcatAdapter.w(
+                    "InputConnectionCompat",
+                    "Can't release permission for IME content that was not accepted",
+                    e
+            );
+        }
+    }
 }
